The window navigation in ConcatenatedTimeline spells out its rule for passing over empty children separately in getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex. The backward step between children is written by hand at every point that needs it, although the forward step has a method of its own. A change to how children are walked therefore has to be repeated in several loops that do not look alike, and forward and backward navigation can easily drift apart. Each rule should be stated once per direction. Every window index returned today, for any repeat mode and shuffle setting, must stay the same.

The four navigation methods all answer variants of one question: starting from some child and moving in one direction, which child is the first that has windows, and which of its windows comes first in that direction? Today each method answers it with its own loop. The loops agree in result, but they are shaped differently, and a reader has to prove that agreement again each time.

The two forward loops already differ in form. In getFirstWindowIndex the loop tests the child for emptiness, steps with getNextChildIndex, and returns -1 from inside the loop when the step gives -1. In getNextWindowIndex the -1 test sits in the loop condition and the outcome is sorted out afterwards in a three-way branch. Both then add the child's window offset to the child's own first window.

The backward side is worse, because there is no counterpart to getNextChildIndex. The choice between shuffleOrder.getPreviousIndex and stepping down by one, with -1 below child 0, is written out once in getLastWindowIndex and twice in getPreviousWindowIndex: once for the first step and once more inside the loop. That is three copies of one small rule, and it is why getPreviousWindowIndex is so much longer than the method it mirrors.

I want one place per direction that takes a starting child and gives back a global window index or -1. Going forward, it skips empty children with getNextChildIndex and adds the offset of the child it lands on to that child's first window. Going backward, it does the same with a previous-child step and the child's last window. The two differ only in the step and in which end of the child they ask for.

Returning the window index suits the callers better than returning the child index. If the shared piece only skipped empty children, all four methods would still have to test for -1 and then do the offset addition, so half the repetition would survive. With the window index as the result, getFirstWindowIndex and getLastWindowIndex only choose the starting child and hand it over.

I also consider a single walker with a direction flag. It would save one loop, but it would need a conditional for the step and another for the end of the child, next to the shuffle flag that is already passed along. Two short methods that read as mirror images are easier to check than one method with two booleans, and they match the way getNextChildIndex is already tied to one direction.

The starting value matters. getNextWindowIndex and getPreviousWindowIndex take one step before they look for a child with windows, and that step gives -1 when there is no further child. The shared walk therefore has to accept -1 as its start and must test for it before it asks for a timeline. With the -1 test first in the loop condition, getTimelineOfChild is never called with -1.

Take three children with 2, 0 and 3 windows, no shuffle and repeat mode 0, and ask for the window after global window 1. That is child 0 at local window 1, and the child answers -1. The present code steps to child 1, finds it empty, steps to child 2 and returns its offset 2 plus its first window 0, so 2. In the new form the step gives child 1, the forward walk moves on to child 2, and the result is the same 2.

Going back from global window 2 in the same list starts in child 2 at local window 0, and the child again answers -1. Today the hand-written step gives child 1, the loop steps down to child 0, and the result is offset 0 plus last window 1, which is 1. The backward walk visits the same children and also returns 1. For getLastWindowIndex, children with 2, 3 and 0 windows start at child 2, move to child 1 and give 2 plus 2, so 4, both before and after.

Wrapping for repeat mode 2 stays with the two methods that know the repeat mode. If the walk returns -1 and the mode is 2, getNextWindowIndex falls back to getFirstWindowIndex and getPreviousWindowIndex to getLastWindowIndex, as now. In any other mode the -1 is returned directly. In the 2, 0, 3 example, asking for the window after 4 finds no later child, so mode 2 gives 0 and mode 0 gives -1.

There is one subtle point in that fallback. The present code decides whether to wrap from the child index, while the new code decides from the window index. They could only disagree if a child that is not empty reported -1 as its first or last window, which contradicts what a timeline with windows is supposed to answer. For any sound child the offset plus the local index is at least 0, so -1 can only mean that the walk ran out of children.

Shuffle mode needs no separate handling. getNextChildIndex already goes to shuffleOrder.getNextIndex when shuffle is on, and the new backward step goes to shuffleOrder.getPreviousIndex in the same way. The starting child in getFirstWindowIndex and getLastWindowIndex still comes from the first or last index of the shuffle order, and the shuffle flag is still passed on to the child that is finally chosen.

CompositeSegmentTable and LoopingMediaSource both extend this class and supply the child lookups and offsets. I keep the new pieces private so they add nothing that a subclass could override or come to depend on, and getNextChildIndex stays public and final. The comment at the top of getPreviousWindowIndex describes the step as being made right there, through the shuffle order or childIndex - 1, so it has to describe the outcome instead.

A test should use a small concrete subclass with fixed children and pin down the results themselves. Useful layouts have an empty child at the front, in the middle and at the end, plus one where every child is empty, which must give -1 for both the first and the last window. For each layout with windows I would walk forward and backward from every window in repeat modes 0, 1 and 2, with shuffle off and then with a fixed shuffle order that differs from list order.

@@ -36,14 +36,7 @@
         int firstChildIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
         // Empty children are skipped. Example without shuffle: children with 0, 3 and 2 windows
         // start at child 1, giving its offset 0 plus its first window 0, so 0.
-        while (getTimelineOfChild(firstChildIndex).isEmpty()) {
-            firstChildIndex = getNextChildIndex(firstChildIndex, shuffleModeEnabled);
-            if (firstChildIndex == -1) {
-                return -1;
-            }
-        }
-        return getChildWindowOffset(firstChildIndex) + getTimelineOfChild(firstChildIndex)
-                .getFirstWindowIndex(shuffleModeEnabled);
+        return findFirstWindowIndexFrom(firstChildIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -54,18 +47,7 @@
         // Walks backward, unlike getFirstWindowIndex; without shuffle it steps down from the last
         // child until one has windows.
         int lastChildIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
-        while (getTimelineOfChild(lastChildIndex).isEmpty()) {
-            if (shuffleModeEnabled) {
-                lastChildIndex = shuffleOrder.getPreviousIndex(lastChildIndex);
-            } else {
-                lastChildIndex = lastChildIndex > 0 ? lastChildIndex - 1 : -1;
-            }
-            if (lastChildIndex == -1) {
-                return -1;
-            }
-        }
-        return getChildWindowOffset(lastChildIndex) + getTimelineOfChild(lastChildIndex)
-                .getLastWindowIndex(shuffleModeEnabled);
+        return findLastWindowIndexFrom(lastChildIndex, shuffleModeEnabled);
     }
 
     // Repeat mode 2 (repeat all) is handled here, so children are queried with mode 0.
@@ -87,27 +69,20 @@
         if (nextWindowIndexInChild != -1) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
-        int nextChildIndex =
-                getNextChildIndex(childIndex, shuffleModeEnabled);
-        // Empty children are skipped until one with windows is found or the order runs out.
-        while (nextChildIndex != -1 && getTimelineOfChild(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
-        if (nextChildIndex != -1) {
-            int firstWindowIndex = getChildWindowOffset(nextChildIndex);
-            return firstWindowIndex + getTimelineOfChild(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
-        } else if (repeatMode == 2) {
+        int nextWindowIndex =
+                findFirstWindowIndexFrom(
+                        getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        // No later child has windows, so repeat all wraps round to the start.
+        if (nextWindowIndex == -1 && repeatMode == 2) {
             return getFirstWindowIndex(shuffleModeEnabled);
-        } else {
-            return -1;
-        }
+        }
+        return nextWindowIndex;
     }
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        // Reverses getNextWindowIndex. It moves to the previous child through
-        // shuffleOrder.getPreviousIndex in shuffle mode, or childIndex - 1 otherwise, and lands on
-        // that child's last window.
+        // Reverses getNextWindowIndex. It moves to the nearest earlier child in play order that
+        // has windows, and lands on that child's last window.
         int childIndex = getChildIndexByWindow(windowIndex);
         int firstWindowIndexInChild = getChildWindowOffset(childIndex);
         int previousWindowIndexInChild =
@@ -119,27 +94,14 @@
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
-        int previousChildIndex;
-        if (shuffleModeEnabled) {
-            previousChildIndex = shuffleOrder.getPreviousIndex(childIndex);
-        } else {
-            previousChildIndex = childIndex > 0 ? childIndex - 1 : -1;
-        }
-        while (previousChildIndex != -1 && getTimelineOfChild(previousChildIndex).isEmpty()) {
-            if (shuffleModeEnabled) {
-                previousChildIndex = shuffleOrder.getPreviousIndex(previousChildIndex);
-            } else {
-                previousChildIndex = previousChildIndex > 0 ? previousChildIndex - 1 : -1;
-            }
-        }
-        if (previousChildIndex != -1) {
-            int firstWindowIndex = getChildWindowOffset(previousChildIndex);
-            return firstWindowIndex + getTimelineOfChild(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
-        } else if (repeatMode == 2) {
+        int previousWindowIndex =
+                findLastWindowIndexFrom(
+                        getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        // No earlier child has windows, so repeat all wraps round to the end.
+        if (previousWindowIndex == -1 && repeatMode == 2) {
             return getLastWindowIndex(shuffleModeEnabled);
-        } else {
-            return -1;
-        }
+        }
+        return previousWindowIndex;
     }
 
     @Override
@@ -238,6 +200,46 @@
     }
 
     /**
+     * Mirrors getNextChildIndex; without shuffle, 2 gives 1 and 0 gives -1.
+     */
+    private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            return shuffleOrder.getPreviousIndex(childIndex);
+        } else {
+            return childIndex > 0 ? childIndex - 1 : -1;
+        }
+    }
+
+    /**
+     * Gives the first window of the child or, if it is empty, of the next child in play order that
+     * has windows. The result is -1 when there is no such child or childIndex is already -1.
+     */
+    private int findFirstWindowIndexFrom(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && getTimelineOfChild(childIndex).isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+        }
+        if (childIndex == -1) {
+            return -1;
+        }
+        return getChildWindowOffset(childIndex)
+                + getTimelineOfChild(childIndex).getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * Mirrors findFirstWindowIndexFrom, walking backward and giving the child's last window.
+     */
+    private int findLastWindowIndexFrom(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && getTimelineOfChild(childIndex).isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        if (childIndex == -1) {
+            return -1;
+        }
+        return getChildWindowOffset(childIndex)
+                + getTimelineOfChild(childIndex).getLastWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
      * Must return -1 for an unknown child uid; getIndexOfPeriod checks for that value.
      */
     public abstract int getChildIndexByUid(Object childUid);
